The drink reminder tests always open the settings screen with the same reported setting: first cup on, 250 ml cups and 2000 ml a day. A screen that wrote those amounts and that cup flag as fixed values would still pass, although the watch would then lose the user's own cup size, daily target or cup reminder. Please also cover a watch that reports another cup size and target, and one whose first cup reminder is off. Do this both for choosing the interval mode and for switching reminders off. The existing cases should keep checking exactly what they check now.

The class comment gives the reason for these tests: choosing the interval mode or switching reminders off writes the whole drink setting to the watch, because the watch must keep cup size and daily target with it. The interesting part of the payload is therefore what the user did not touch. A wrong mode byte would be noticed quickly, whereas a cup size or target that is silently replaced would not.

At present `open()` takes no arguments and builds one fixed JSON string, with `onePointReminderMode` true, `waterCupSize` 250 and `drinkWaterTarget` 2000. Both existing tests start from it, so their expected arrays differ only in the first byte, which is 1 for the interval mode and 0 for off. Everything after that byte is identical. The tests prove that the right bytes arrive, but not that those bytes come from the `drinkData` extra.

A concrete example shows the gap. Suppose `SettingAc` ignored the reported amounts and always wrote 250 and 2000. The last four bytes would be 0xfa, 0, 0xd0, 7, which is exactly what both tests expect, so both would pass. With 300 ml cups and 1500 ml a day reported, a correct screen has to end the payload with 0x2c, 1, 0xdc, 5, and the hard-coded version would fail on the first of those bytes. I have no sign that the screen does this wrong; the point is that the present tests could not tell.

I choose 300 and 1500 deliberately. The cup size of 250 fits in one byte, so its high byte is 0, and code that dropped the high byte would go unnoticed. 300 is 0x012c, so in little-endian order it becomes 0x2c followed by 1, and the high byte finally matters. 1500 is 0x05dc and becomes 0xdc, 5, which differs from 2000 in both bytes. The value 0xdc needs `toByte()`, as 0xfa and 0xd0 already do, while 0x2c fits a Kotlin `Byte` literal as it stands.

The first cup flag deserves the same treatment. It is the third byte of the payload, and it is 1 in both existing expectations. If the watch reports `onePointReminderMode` as false, that byte should be 0 and all eight flags should be 0, with the amounts still at 250 and 2000. I keep this apart from the case with the other amounts, so that a failure says which part of the setting was lost. The other seven flags stay as they are, because the JSON here names only the first cup and I do not want to guess the keys of the rest.

To vary the input I give `open()` three parameters whose defaults are the present values, and I put them into the raw string through templates. A call without arguments then yields the same JSON text as today, because a Kotlin `Boolean` and `Int` print as `true`, `250` and `2000`. Copying the JSON into each test would also work, but the long string would hide the one value that matters. The parameters let each call name it.

The expected payloads stay written out as literal arrays. A helper that computed them from cup size and target would be shorter, but it would repeat the encoding under test and could repeat its mistakes as well. Literal bytes match the existing style, and a short comment gives the meaning of the new ones. The two present assertions remain untouched.

That leaves four new cases: the other amounts and the disabled first cup, each for `tvInterval` and for `rlControl`. Each case opens its own screen, performs one click and waits until `sent()` is not null before comparing, as the existing tests do. I leave the interval at "02" everywhere, because how other interval codes map to a byte would have to be checked in the screen first. The comment on `open()` should call its values defaults, and the class comment should say that the remaining values are the ones the watch reported.

@@ -21,7 +21,8 @@
 /**
  * Water intake → reminder settings (SettingAc, opened from DrinkWaterAc with the watch's drink data): choosing the
  * interval mode or switching reminders off writes the whole drink setting (04/12) to the watch at once, as the
- * watch must keep cup size and daily target with it.
+ * watch must keep cup size and daily target with it. Cup reminders, cup size and daily target go back as the watch
+ * reported them.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrinkReminderTest {
@@ -41,9 +42,9 @@
         watch.uninstall()
     }
 
-    /** The setting as the watch reported it (eight-cups mode, first cup on, 250 ml cups, 2000 ml a day). */
-    private fun open(): SettingAc {
-        val drink = """{"reminderMode":"02","intervalReminderMode":"02","onePointReminderMode":true,"waterCupSize":250,"drinkWaterTarget":2000}"""
+    /** The setting as the watch reported it (eight-cups mode; by default first cup on, 250 ml cups, 2000 ml a day). */
+    private fun open(firstCup: Boolean = true, cupSize: Int = 250, target: Int = 2000): SettingAc {
+        val drink = """{"reminderMode":"02","intervalReminderMode":"02","onePointReminderMode":$firstCup,"waterCupSize":$cupSize,"drinkWaterTarget":$target}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingAc::class.java).putExtra("drinkData", drink)
         return Robolectric.buildActivity(SettingAc::class.java, intent).setup().get()
     }
@@ -59,9 +60,38 @@
     }
 
     @Test
+    fun intervalModeKeepsTheReportedCupSizeAndTarget() {
+        open(cupSize = 300, target = 1500).findViewById<View>(R.id.tvInterval).performClick()
+        assertTrue(await { sent() != null })
+        // 300 ml needs both bytes of the cup size
+        assertArrayEquals(byteArrayOf(1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0x2c, 1, 0xdc.toByte(), 5), sent())
+    }
+
+    @Test
+    fun intervalModeKeepsTheFirstCupOff() {
+        open(firstCup = false).findViewById<View>(R.id.tvInterval).performClick()
+        assertTrue(await { sent() != null })
+        assertArrayEquals(byteArrayOf(1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0xfa.toByte(), 0, 0xd0.toByte(), 7), sent())
+    }
+
+    @Test
     fun switchingRemindersOffSendsModeOff() {
         open().findViewById<View>(R.id.rlControl).performClick()
         assertTrue(await { sent() != null })
         assertArrayEquals(byteArrayOf(0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0xfa.toByte(), 0, 0xd0.toByte(), 7), sent())
     }
+
+    @Test
+    fun switchingRemindersOffKeepsTheReportedCupSizeAndTarget() {
+        open(cupSize = 300, target = 1500).findViewById<View>(R.id.rlControl).performClick()
+        assertTrue(await { sent() != null })
+        assertArrayEquals(byteArrayOf(0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0x2c, 1, 0xdc.toByte(), 5), sent())
+    }
+
+    @Test
+    fun switchingRemindersOffKeepsTheFirstCupOff() {
+        open(firstCup = false).findViewById<View>(R.id.rlControl).performClick()
+        assertTrue(await { sent() != null })
+        assertArrayEquals(byteArrayOf(0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0xfa.toByte(), 0, 0xd0.toByte(), 7), sent())
+    }
 }
